When the backend can't be reached, the settings repository carries on with the settings and user it last stored, but nothing says how old they are. A screen showing the server date or the user's details can't tell data from a minute ago from data left over from last month.

Callers should be able to find out when the settings and the user were each last read successfully, and whether either is older than an age they choose. This must survive an app restart and stay honest when only one read succeeds. Existing calls and their results must not change.

The repository is built to keep working offline. Its fields start from what is stored in preferences, falling back to `CenterSettings()` and `UserData()`, and `refresh()` replaces each one only when its own call succeeds. That part is sound. What gets lost is the moment of the read: after a restart without a connection, `getUserData()` and `getServerDate()` answer exactly as they would right after a good refresh.

The boolean from `refresh()` doesn't fill the gap. It describes one attempt and is false when either call fails, so it says neither which half is old nor how old it is. `MainActivity` and the sign-up flow both call `refresh()` as well, so a screen that opens later probably never sees that result. The age has to live beside the data and be readable at any time.

The two halves need separate times. Since settings and user are stored independently, one refresh can renew the settings and leave the user as it was. A single time would have to lie about one of them: moved forward on any success it makes the old user look fresh, and moved only on full success it makes new settings look old. So I want a small `LastRead` value with a nullable time for each, plus `oldest()` for a screen that wants one date to print.

Null has to mean "not known" rather than "never read". An installation that already has stored settings and a stored user will have no times for them until its next successful refresh. Calling those never read would be false, and inventing a time for them would be worse. The comment on `LastRead` says both cases, and the age check treats an unknown time as too old, which is the safe answer for a caller deciding whether to warn the user.

For storage I reuse the `stored` and `store` helpers with a new key, `last_read`, instead of putting a time inside `CenterSettings` or `UserData`. Those two classes mirror what the backend sends, and a local time doesn't belong in them. The existing keys and their contents stay as they are. The cost is that the data and its time are stored in two steps. I store the data first, so an interruption in between leaves new data with an older time, which understates freshness and never overstates it.

I take the time once, at the start of `refresh()`, before either call goes out. A slow answer then counts as slightly older than it is, which errs in the right direction, and two reads from the same refresh share one time. The time comes from a `clock` constructor parameter that defaults to `System::currentTimeMillis`. Code that constructs the repository with the api and the preferences keeps compiling, and a test can move time without sleeping.

Take a clock at 1700000000000 and a refresh where the settings call succeeds and the user call fails. Today `settings` is replaced, `user` stays, the result is false, and nothing else is remembered. With the new lines the same replacement and the same false come out, and on a fresh installation `getLastRead()` gives `LastRead(settings = 1700000000000, user = null)`. `isOlderThan(3600000)` is true because the user's time is unknown, and `oldest()` is null for the same reason.

Now let both calls succeed at that time. Half an hour later the clock says 1700001800000, the difference is 1800000, and `isOlderThan(3600000)` is false. Two hours after the read the difference is 7200000 and the answer is true. At exactly 3600000 it is still false, because the range includes its upper end, and that matches the word "older". Today none of these questions can be put to the repository at all.

The wall clock can be set back, and then a stored time lies in the future and the difference is negative. A plain greater-than comparison would call that data fresh until the clock caught up, possibly for days. Checking that the difference falls within `0L..maxAgeMillis` treats it as too old instead. I check each time separately rather than only `oldest()`, since the older of the two could look fine while the other one is in the future. A monotonic clock would avoid this, but it restarts with the device, and these times have to outlive that.

A test should pin down the mixed case in both directions: one success moves only its own time, and a later failure leaves an earlier time alone. It should also build a second repository on the same preferences and get the same `LastRead`, check the limit at exactly the maximum age and one millisecond past it, and cover the clock set back. Stored data without times should give nulls and count as too old. I am not making `refresh()` skip calls when the data is recent, because current callers expect it to go to the backend every time.

@@ -38,6 +38,18 @@
     fun isActiveOnBoarding() = activeOnBoarding
 }
 
+/**
+ * When the settings and the user were last read from the backend, in milliseconds since the epoch.
+ * Null when that is not known: never read, or stored before these times were kept.
+ */
+data class LastRead(val settings: Long? = null, val user: Long? = null) {
+    /** The older of the two times; null while either is not known. */
+    fun oldest(): Long? {
+        if (settings == null || user == null) return null
+        return minOf(settings, user)
+    }
+}
+
 /** The centre's colours. */
 class ThemeColors(private val settings: () -> CenterSettings) {
     fun primaryColor() = color(settings().primaryColor)
@@ -51,12 +63,19 @@
 
 /**
  * The centre's settings and the logged-in user: loaded from the backend by [refresh] and kept in the
- * app's preferences, so the last ones known are read when the backend can't be reached.
+ * app's preferences, so the last ones known are read when the backend can't be reached. The time of
+ * each successful read is kept with them, so callers can tell how old they are; [clock] gives the
+ * current time in milliseconds since the epoch.
  */
-class SettingsRepository(private val api: SettingsApi, private val preferences: SharedPreferences) {
+class SettingsRepository(
+    private val api: SettingsApi,
+    private val preferences: SharedPreferences,
+    private val clock: () -> Long = System::currentTimeMillis,
+) {
     private val gson = Gson()
     private var settings: CenterSettings = stored(KEY_SETTINGS) ?: CenterSettings()
     private var user: UserData = stored(KEY_USER) ?: UserData()
+    private var readTimes: LastRead = stored(KEY_LAST_READ) ?: LastRead()
 
     val colors = ThemeColors { settings }
 
@@ -65,12 +84,35 @@
     fun getServerDate() = ServerDate(settings.serverDate)
     fun getUserData(): UserData = user
 
-    /** Reads the settings and the user from the backend; false when either could not be read. */
+    /** When the settings and the user held now were read from the backend. */
+    fun getLastRead(): LastRead = readTimes
+
+    /**
+     * Whether the settings or the user are older than [maxAgeMillis]. Also true when either time is
+     * not known, or lies in the future because the device's clock was set back.
+     */
+    fun isOlderThan(maxAgeMillis: Long): Boolean {
+        val now = clock()
+        return listOf(readTimes.settings, readTimes.user).any { it == null || now - it !in 0L..maxAgeMillis }
+    }
+
+    /**
+     * Reads the settings and the user from the backend; false when either could not be read. One that
+     * could not be read keeps its last value and the time of that value.
+     */
     suspend fun refresh(): Boolean {
+        // Taken before the calls, so the data never passes for newer than it is.
+        val startedAt = clock()
         val newSettings = apiCall { api.settings() }
         val newUser = apiCall { api.user() }
-        if (newSettings is ResultWrapper.Success) settings = store(KEY_SETTINGS, newSettings.value)
-        if (newUser is ResultWrapper.Success) user = store(KEY_USER, newUser.value)
+        if (newSettings is ResultWrapper.Success) {
+            settings = store(KEY_SETTINGS, newSettings.value)
+            readTimes = store(KEY_LAST_READ, readTimes.copy(settings = startedAt))
+        }
+        if (newUser is ResultWrapper.Success) {
+            user = store(KEY_USER, newUser.value)
+            readTimes = store(KEY_LAST_READ, readTimes.copy(user = startedAt))
+        }
         return newSettings is ResultWrapper.Success && newUser is ResultWrapper.Success
     }
 
@@ -85,5 +127,6 @@
     private companion object {
         const val KEY_SETTINGS = "center_settings"
         const val KEY_USER = "user_data"
+        const val KEY_LAST_READ = "last_read"
     }
 }
